Registration cannot go through without a profile photo today. When no photo path is set, the request never goes out and the caller gets the "fail_network" response, as if the connection had dropped. A photo path that points at a missing or unreadable file ends the same way. The photo should be optional: a registration without a photo should be sent with the form fields alone. A chosen photo that cannot be read should come back as its own "fail_photo" failure, so the app can ask the user to pick another picture instead of blaming the network.

Right now the task builds the form map and then unconditionally puts a "photo" file part made from `new File(user.getPhoto())`. The comment just above that line already admits the consequence. The File constructor throws NullPointerException for a null path, the catch block turns it into the fixed "fail_network" response with the text 网络不给力, and nothing is posted. So a user who skips the photo step cannot register, and the message they get is misleading. A path that is set but points nowhere does no better. The File object is created fine, but the upload presumably fails inside `HttpUtils.postMultipartFiles`, and that exception also lands in the same catch as a network failure.

What I want is two distinct outcomes. No photo chosen means no file part. A photo chosen but unusable means a failure that says so, delivered before any request is made. I resolve the photo once, right after the two maps are created and before any form field is filled. An empty or null path, tested with `StringUtils.isEmpty` the same way the OAuth values are tested, leaves the local `photo` as null. Otherwise I build the File and check it. If the check fails, I log a warning and deliver `new ApiJsonResponseUser("fail_photo", ...)` through `ApiClient.deliverFailure`, in the same way the catch block delivers its failure, and then return from `run`.

I considered just guarding the existing put with a null check and letting everything else fall through to the catch as before. That makes the photo optional but keeps a bad path reported as a network problem, which is the more confusing half of the issue. I also considered silently dropping an unreadable photo and registering without it. I rejected that because the user explicitly picked a picture and would end up with an account that has none, without being told. Reporting it separately is the honest choice. The check lives in a small static helper, `isUsablePhoto`, which accepts the file only when it is a regular file, readable, and not zero bytes. An empty file is as useless to upload as a missing one.

The file part then becomes conditional: `fileParams` gets "photo" only when `photo` is non-null. The comment there currently describes the NullPointerException path, and that becomes false, so I rewrite it. The header comment of the class also says the photo is always sent as a file part and that every exception yields "fail_network". I update it to say that the photo is optional and that an unusable photo yields "fail_photo". "fail_network" still holds for any exception thrown later.

Some examples. A photo path to an existing, readable, non-empty image behaves exactly as today: the same "photo" entry is put and the same URL and form fields go out. A null photo path today ends in the catch with "fail_network" and no request. With the new lines, `photo` stays null, `fileParams` stays empty, and the multipart POST is sent with only the form fields. An empty-string path is treated the same way. Before, it produced `new File("")`, which would probably fail in the upload. A path such as one to a deleted image is another case. Today it reaches `postMultipartFiles` and presumably fails there as "fail_network". Now `isUsablePhoto` returns false, the callback receives "fail_photo" with 头像读取失败, and no request is made.

Some edge cases need care. The early return sits inside the try, so `deliverFailure` handles a null callback just as it already does for the network failure. A path made only of spaces is not empty to `StringUtils.isEmpty` and will simply fail the file check, which is the right answer. The check is a snapshot. A file deleted between the check and the upload still ends as "fail_network", which is acceptable.

One thing still has to be checked: that `HttpUtils.postMultipartFiles` copes with an empty file map and that the server's reg endpoints accept a registration without a photo part. Both are probably fine for a multipart helper, but I want to confirm that before relying on it. Callers that compare response codes will see a new "fail_photo" value. Any UI that only distinguishes success from failure keeps working. The call from ApiClient, `new RegisterTask(this, params, ...)`, is unaffected because the constructor does not change.

A test should pin down three cases, using a temporary file for the photo. A null photo leads to a post with no "photo" part. A readable non-empty file is posted under "photo" as before. A nonexistent path and a zero-length file each deliver "fail_photo" without calling the HTTP helper.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account on a background thread by sending a multipart POST with the profile as
- * form fields and the photo as a file part. OAuth registration is chosen when both the OAuth type
- * and the OAuth uid are set; otherwise the request uses account and password. Optional profile
- * fields are added only when they are non-null. The JSON reply becomes an ApiJsonResponseUser for
- * the callback, and any exception instead sends a fixed "fail_network" response through
- * ApiClient.deliverFailure.
+ * form fields and, when one is set, the photo as a file part. OAuth registration is chosen when
+ * both the OAuth type and the OAuth uid are set; otherwise the request uses account and password.
+ * Optional profile fields are added only when they are non-null. A photo path that is set but does
+ * not lead to a readable, non-empty file is reported as a "fail_photo" response before any request
+ * is made. The JSON reply becomes an ApiJsonResponseUser for the callback, and any exception
+ * instead sends a fixed "fail_network" response through ApiClient.deliverFailure.
  */
 package com.prinovik.api.request;
 
@@ -43,6 +44,20 @@
 		try {
 			HashMap<String, String> formParams = new HashMap<String, String>();
 			HashMap<String, File> fileParams = new HashMap<String, File>();
+
+			// The photo is optional. A chosen photo that cannot be read is reported as such
+			// instead of failing later inside the upload as a network error.
+			String photoPath = user.getPhoto();
+			File photo = null;
+			if (!StringUtils.isEmpty(photoPath)) {
+				photo = new File(photoPath);
+				if (!isUsablePhoto(photo)) {
+					Log.w("user_reg", "photo not usable: " + photoPath);
+					ApiClient.deliverFailure(client, callback, new ApiJsonResponseUser("fail_photo",
+							"头像读取失败"));
+					return;
+				}
+			}
 			
 			String url;
 			// Both OAuth values must be non-empty to take the oauth/reg url; if either is empty,
@@ -110,10 +125,10 @@
 			formParams.put("imei", user.getImei());
 			formParams.put("market", market);
 			
-			// The File constructor throws NullPointerException for a null path, so registration
-			// without a photo path ends in the catch below and delivers the "fail_network"
-			// response.
-			fileParams.put("photo", new File(user.getPhoto()));
+			// The photo part is sent only when a photo was chosen; without one the request
+			// carries the form fields alone.
+			if (photo != null)
+				fileParams.put("photo", photo);
 
 			// keep the password out of the log
 			HashMap<String, String> logParams = new HashMap<String, String>(formParams);
@@ -135,4 +150,10 @@
 		}
 	}
 
+	// A photo is usable only when it is an existing regular file that can be read and is not
+	// empty.
+	private static boolean isUsablePhoto(File photo) {
+		return photo.isFile() && photo.canRead() && photo.length() > 0;
+	}
+
 }
